When the admin search results are restricted to a single admin folder, the follow-up search box above them searches that folder. Its "advanced search" link does not. The link always opens the advanced search editor on the Portal folder, so an administrator working inside one folder who switches to advanced search silently loses the scope they were in.

The advanced search link in the follow-up box should open on the same folder the box is searching. Other places that build this link without a folder in mind should keep their current behaviour.

Display works out which admin folder the follow-up form should search. It starts from 1, the Portal folder. If the model's GetAdminFolderRestrictions returns exactly one ID, that ID is used instead. The result goes to AdminSearchForm.GetObjectSearchForm as adminFolderID. In the same call, the form receives the output of GetAdvancedAdminSearchLink(m_asOwner), and that method hard-codes url.AddControlArgument("in_hi_req_adfolder",1). So the simple form and the advanced link that sits next to it disagree about the folder whenever the model carries a single restriction.

Take restrictions of {7}. Display passes 7 to the search form, but the advanced link still carries in_hi_req_adfolder=1, so advanced search opens on the Portal folder. With restrictions of null, {} or {3, 5}, both sides use 1 and nothing is wrong. The mismatch exists only in the single-folder case, and that is the case where the user has deliberately narrowed the scope.

The link builder is a public static method, and the object manager's search view calls it with only an activity space. That caller has no folder context of its own and relies on the current Portal default. So I can't simply add a required parameter. I plan to add a second static GetAdvancedAdminSearchLink that takes the space plus an int folder ID and does the real work. The existing one-argument method becomes a thin delegate that passes the default folder. The object manager caller keeps compiling and keeps getting exactly the same URL, with in_hi_req_adfolder still 1.

The value 1 now has meaning in two places: Display's starting folder and the one-argument link's folder. To keep them from drifting apart, I'll introduce a public static final int for the default admin folder, documented as the Portal folder. Display will start from it, and the delegate will pass it. I'm keeping it as a constant rather than reading it from the model because the model only expresses restrictions, not a preferred default.

The alternative would be to work out the folder inside the link builder itself. But the builder is static and has no model; it would need the ISearchResultModelRO passed in. That would tie a general-purpose URL helper to the search-result model, and other callers have no such model. Passing the already-resolved int keeps the helper independent and reuses the decision Display has already made, so there is only one place where "exactly one restriction" is interpreted.

Everything else in the URL stays the same. The new space is still named AdvancedSearch, the control is still EditorStart, editorType is still 10, in_hi_model_mode is still admin, and the 25 in_hi_req_objtype values keep their order. The icon, inner strings and separator collection also stay as they are. Only the value of in_hi_req_adfolder now comes from the parameter. The two-argument method performs no validation. A folder ID of 0 or a negative value would be forwarded as is, just as Display already forwards whatever single ID the model supplies to the search form. Validating folder IDs is the model's business, not this view's.

Display changes in two small ways. It initialises adminFolderID from the constant instead of the literal, and it calls the two-argument link builder with adminFolderID. The error branch is untouched, so a model error still returns its comment before any link is built. The existing comment about the default of 1 stays accurate because the constant's value is 1. The link builder's Javadoc gets a note on which folder each overload uses.

A test should build the view over a model whose restrictions are {7}. It should check that the returned form's advanced link carries in_hi_req_adfolder=7, while the form itself also gets 7. Under {3, 5} and under null, both should carry 1. A separate check should confirm that the one-argument GetAdvancedAdminSearchLink still produces in_hi_req_adfolder=1 and the same ordered list of object-type arguments as before, so the object manager's search box is unaffected.

@@ -35,6 +35,12 @@
 	public static final String SEPARATOR = "&nbsp;|&nbsp;&nbsp;&nbsp;";
 
 	/**
+	 * Admin folder searched when the model does not restrict the search to exactly one folder;
+	 * this is the Portal folder. Also used by the advanced link when no folder is given.
+	 */
+	public static final int DEFAULT_ADMIN_FOLDER_ID = 1;
+
+	/**
 	 * Set only by Init; Display reads it, and a view that has not been initialised fails there
 	 * with a NullPointerException.
 	 */
@@ -56,9 +62,19 @@
 
 	/**
 	 * Static and independent of any instance; the parameter shares the field's name but is
-	 * whatever space the caller passes.
+	 * whatever space the caller passes. The advanced search opens on DEFAULT_ADMIN_FOLDER_ID.
 	 */
 	public static HTMLElement GetAdvancedAdminSearchLink(AActivitySpace m_asOwner)
+	{
+		return GetAdvancedAdminSearchLink(m_asOwner,DEFAULT_ADMIN_FOLDER_ID);
+	}
+
+	/**
+	 * Same link as the one-argument form, but the advanced search opens on the given admin
+	 * folder, so it keeps the scope of the follow-up search it sits beside. The folder ID is
+	 * passed on as is.
+	 */
+	public static HTMLElement GetAdvancedAdminSearchLink(AActivitySpace m_asOwner, int adminFolderID)
 	{
 		ASURL url = new ASURL(m_asOwner);
 		// The link opens a new space named AdvancedSearch rather than staying in the caller's
@@ -66,7 +82,7 @@
 		url.SetLinkCreateNewSpace("AdvancedSearch",m_asOwner);
 		url.SetControl("EditorStart");
 		url.AddControlArgument("editorType",10);
-		url.AddControlArgument("in_hi_req_adfolder",1);
+		url.AddControlArgument("in_hi_req_adfolder",adminFolderID);
 		url.AddControlArgument("in_hi_model_mode","admin");
 		// The same key is added once per value, 25 calls in all, in the order written below.
 		String objtypeKey = "in_hi_req_objtype";
@@ -122,7 +138,7 @@
 		// set up the parameters for the search form
 
 		// default to Portal folder
-		int adminFolderID = 1;
+		int adminFolderID = DEFAULT_ADMIN_FOLDER_ID;
 		// Example: restrictions {7} give folder 7, while null, an empty array or {3, 5} leave the
 		// default of 1.
 		int[] folderIDs = _model.GetAdminFolderRestrictions();
@@ -144,7 +160,7 @@
 																								true,
 																								true,
 																								false,
-																								GetAdvancedAdminSearchLink(m_asOwner),
+																								GetAdvancedAdminSearchLink(m_asOwner, adminFolderID),
 																								true);
 	}
 
